A service descriptor can declare a default for the database host, but that value never reaches the host parameter spec. It is dropped without any warning, while the defaults for the name, port and user are carried through. A descriptor author who declares "localhost" therefore gets a host spec that knows nothing about it, and whoever adds the service probably has to type it in. A host default declared in the descriptor should end up in the host spec. Descriptors that declare no host default must give the same spec as today, and the JDBC URL override must keep treating its default as it does now.

The gap is in buildDbHostParamSpec. It hands databaseHostBuilder the parameter name, the effective config name, the required flag and the wizard setting, then sets the display-name and description keys and builds. At no point does it read param.getDefault(). The comment above the method even says so: unlike the name, port and user builders, no default is passed for the host. The parameter is a StringParameter, the same type the JDBC URL override uses, so the declared value is there to be read and is simply ignored.

The cause looks like the shape of the call rather than a decision about hosts. The arguments given to databaseHostBuilder have no slot for a default, so there was nowhere obvious to put it. I find no reason in the method why a host default should be refused. If one were meant to be illegal, ignoring it silently would be a poor way to tell the descriptor author.

The JDBC URL override already shows the way out. It keeps its StringParamSpec.Builder in a local variable and calls defaultValue on it when the parameter has a non-null default. The return value of that call is discarded, so the builder is evidently changed in place. The host spec is a StringParamSpec too, so its builder can be held in the same kind of variable and given its default the same way. I am inferring that databaseHostBuilder returns a compatible builder type; the compiler settles that at once.

I considered adding a default argument to databaseHostBuilder itself. That would widen the work to DatabaseParamSpecs, which probably has other callers, for something the builder can already do. I also considered copying the null check into the host method. It is short, but the rule that a missing default leaves the builder alone would then live in two places and could drift. A small private method, applyDeclaredDefault, used by both the host and the JDBC override, keeps one statement of the rule. It takes only string builders and string parameters, because those are the two cases that need it.

Take a host parameter named "db_host" with a default of "localhost". Under the present lines the spec is built with its name, config name, required flag and keys, and "localhost" goes nowhere. Under the new lines the same builder also receives defaultValue("localhost") just before build, so the spec carries it. Now take the same parameter with a null default. Today nothing is set, and afterwards the null check skips the call, so the result is the same as before.

The null check matters because I do not want to overwrite a default that the builder may already hold. For the JDBC override this is the existing behaviour, and the move into the shared method keeps the same condition and the same call at the same point before build. An empty string is not null, so it is passed on as a declared default. The override already works that way, and I see no reason for the host to be stricter.

Callers notice one thing only: a host spec whose descriptor declares a default now has that default. ParameterFactory passes the descriptor's host parameter straight in and adds the resulting spec, so it needs no adjustment. Existing descriptors with a host default that had no effect will start to show it, which is the point, but it deserves a mention to descriptor authors. The comment on the host method becomes false and has to be rewritten, and the overview at the top of the file should say how defaults travel, including that the password has none passed along.

A test should build a host spec from a parameter with the default "localhost" and check that the spec reports it, then build one with a null default and check that it matches what databaseHostBuilder gives by itself. For the JDBC URL override, one case with a default and one without would guard the shared method. It is also worth checking that the required flag and config name on the host spec are untouched by the presence of a default.

@@ -5,7 +5,9 @@
  * description as the description key, carries the required flag, and marks the spec for the
  * add-service and express wizards. The config name passed along is the parameter's configName when
  * set, otherwise its name. Database types go through mapToDBType, which accepts MySQL, PostgreSQL
- * and Oracle.
+ * and Oracle. A default declared in the descriptor reaches the spec for every parameter except the
+ * password, which has none passed along. For the host and the JDBC URL override it is set on the
+ * builder by applyDeclaredDefault, and only when the descriptor declares one.
  */
 package com.wellerix.csd.descriptors.components;
 
@@ -64,16 +66,19 @@
     }
 
     /**
-     * Unlike the name, port and user builders, no default value is passed for the host.
+     * Unlike the name, port and user builders, databaseHostBuilder is given no default value as an
+     * argument. A host default declared in the descriptor is set on the builder afterwards.
      */
     public static StringParamSpec buildDbHostParamSpec(StringParameter param) {
-        return DatabaseParamSpecs.databaseHostBuilder(param.getName(),
+        StringParamSpec.Builder<?> builder = DatabaseParamSpecs.databaseHostBuilder(
+                param.getName(),
                 effectiveConfigName(param),
                 param.isRequired(),
                 AutoConfigWizard.ADD_SERVICE_AND_EXPRESS)
                 .displayNameKey(param.getLabel())
-                .descriptionKey(param.getDescription())
-                .build();
+                .descriptionKey(param.getDescription());
+        applyDeclaredDefault(builder, param);
+        return builder.build();
     }
 
     public static PortNumberParamSpec buildDbPortParamSpec(PortNumberParameter param) {
@@ -127,11 +132,7 @@
                 .autoConfigWizard(AutoConfigWizard.ADD_SERVICE_AND_EXPRESS)
                 .displayNameKey(param.getLabel())
                 .descriptionKey(param.getDescription());
-        // defaultValue is called only for a non-null default; otherwise whatever default the
-        // builder already holds is kept.
-        if (param.getDefault() != null) {
-            bld.defaultValue(param.getDefault());
-        }
+        applyDeclaredDefault(bld, param);
         return bld.build();
     }
 
@@ -141,6 +142,21 @@
      */
     private static String effectiveConfigName(Parameter<?> parameter) {
         return parameter.getConfigName() == null ? parameter.getName() : parameter.getConfigName();
+    }
+
+    /**
+     * Sets the default declared in the descriptor on a builder that was created without one.
+     * defaultValue is called only for a non-null default; otherwise whatever default the builder
+     * already holds is kept. An empty string counts as a declared default.
+     *
+     * For example, a host parameter with default "localhost" gives a spec with that default, and
+     * one with a null default leaves the builder as it was.
+     */
+    private static void applyDeclaredDefault(StringParamSpec.Builder<?> builder,
+            StringParameter parameter) {
+        if (parameter.getDefault() != null) {
+            builder.defaultValue(parameter.getDefault());
+        }
     }
 
     /**
